Every time a connection goes back to the pool, its use time is added to the pool-wide statistics and then thrown away. There is no way to ask a single pooled connection how often it has been used or how long its uses last. That makes it hard to spot one connection that is held far longer than its siblings, or to see how much work a connection has done before it is replaced. Each pooled connection should keep its own usage figures and expose them: the number of completed uses, the total and last use time, and the average use time.

Today setPooled marks the state POOLED, stamps pooledTime and subtracts activatedTime from it. It passes that difference to mcp.getPoolStats().getUseTime().addData, and nothing else keeps it. setActivated only sets the state to ACTIVE and resets activatedTime and accessTime. Once a connection has been returned, nobody can tell how many times it has gone out or for how long. The pool statistics hold the figure in aggregate, but not for the connection it belongs to. Anyone who wants per-connection figures has to wrap the pool or subclass the state.

The natural home for these figures is the state object itself, because it already owns both timestamps that define a use. I want four values: the number of completed uses, the sum of their durations, the duration of the most recent one, and a derived average. They are simple fields next to pooledTime, updated in setPooled, with public final getters in the same style as getPooledTime and getActivatedTime.

I count in setPooled rather than in setActivated, and that choice matters. The constructor sets activatedTime to creationTime and leaves pooledTime at -1, so a brand-new state is already "in use". It can probably be handed out without setActivated ever being called, so counting activations would miss the first use. Every completed use, however, ends in setPooled. Counting there covers the first use, which is measured from the creation time. It also keeps the per-connection figures in step with what the pool statistics receive. I compute the difference once into a local, hand that same value to addData, and add it to my own counters. The two can never disagree, and the pool statistics get exactly the value they get today.

The same reasoning rules out a use still in progress. getTotalUseTime and getAverageUseTime only reflect uses that have ended. A caller who wants the running time of the current use can already derive it from getActivatedTime and inUse. I say so in the getter comments so nobody reads the total as "time spent in use up to now".

There are a few edge cases. Before any use completes, the count and total are 0. The last use time starts at -1, mirroring how pooledTime marks "never happened", so a caller can tell "no use yet" from "a use that took zero milliseconds". The average guards against division by zero and returns 0 when the count is 0. It uses integer division, so it truncates. If setPooled is called twice without setActivated in between, the second call measures from the same activatedTime again. That inflates my counters exactly as it already inflates the pool statistics. I keep that behaviour rather than invent a separate rule, because matching the pool figures is the point. A clock step backwards could give a negative duration, and again it is treated just as the pool statistics treat it.

The counter is a long rather than an int. A long-lived connection in a busy pool can be handed out many times, and the getter returns long anyway. The fields are not volatile, which matches the other timestamp fields here. The pool probably serialises setPooled and setActivated for a given state, so the write side is safe. A monitoring reader may see a slightly stale value, the same as with pooledTime today.

Here is a worked example. A state created at 1000 and pooled at 1500 today adds 500 to the pool statistics and keeps nothing. With the new fields it also ends with a use count of 1, a total of 500, a last use time of 500 and an average of 500. If it is then activated at 2000 and pooled at 2300, the pool statistics receive 300 as before. The connection now reports a count of 2, a total of 800, a last use time of 300 and an average of 400.

Several comments have to follow along. The header comment says setPooled records use time in the pool statistics; it now also feeds the per-connection counters. The setPooled javadoc example with 1000 and 1500 stays, and gains what happens to the new counters. The constructor comment explains the initial timestamps, so it should also say the counters start empty and the first use is measured from creation. Nothing else in the class, such as inUse, the idle checks or the sharing checks, depends on these values, and none of their behaviour changes.

Callers are unaffected. The subclass ManagedConnectionHandler calls setDestroyed, setAccessed, getIdentity, canShareTransaction and the wrapper and enlistment accessors, and none of those change. The new methods are additions, so existing code compiles and behaves as before. One thing still to check is that the subclass does not already declare methods with the same names, since these are final.

A test should build a state over a stub pool whose statistics record what addData receives. It should check that a fresh state reports a count of 0, a total of 0, a last use time of -1 and an average of 0. After a sequence of setPooled and setActivated calls, the count should match the number of setPooled calls and the total should equal the sum of the values the stub received. The last use time should equal the final value received, and the average should be the truncated quotient.

@@ -2,7 +2,8 @@
  * Wraps one JCA ManagedConnection kept by a ManagedConnectionPool and tracks its lifecycle state,
  * its timestamps and the flags that decide pooling, sharing and dissociation. The pool calls
  * setActivated when it hands the connection out and setPooled when it gets it back; setPooled also
- * records how long the connection was used in the pool statistics. isDissociatableNow and
+ * records how long the connection was used, both in the pool statistics and in per-connection
+ * counters (number of completed uses, total, last and average use time). isDissociatableNow and
  * isInvalidatableNow compare the idle time since the last access with timeouts from the pool info.
  * canShareTransaction decides whether a request or another state may share this connection.
  * Several checks dereference txState, so changeTxState must be called before them.
@@ -94,6 +95,15 @@
     /** last released time (from app to pool) */
     private long pooledTime = -1;
 
+    /** number of completed uses, counted each time the connection goes back to the pool */
+    private long useCount = 0;
+
+    /** sum of the durations of all completed uses, in milliseconds */
+    private long totalUseTime = 0;
+
+    /** duration of the most recently completed use, in milliseconds; -1 until the first one */
+    private long lastUseTime = -1;
+
     /** creation time of this MC */
     private final long creationTime;
 
@@ -116,7 +126,8 @@
 
     /**
      * The creation, activation and access times all start at the same instant, while pooledTime
-     * stays -1, so inUse returns true for a new state until setPooled is first called.
+     * stays -1, so inUse returns true for a new state until setPooled is first called. The use
+     * counters start empty, so the first completed use is measured from the creation time.
      */
     ManagedConnectionState(ManagedConnectionPool mcp, ManagedConnection manCon, boolean isDisposable, ConnectionRequestInfo reqInfo, Subject subject) {
         this.mcp = mcp;
@@ -247,13 +258,18 @@
     }
 
     /**
-     * Adds the time from the last activation to now to the use-time statistics; for example,
-     * activated at 1000 and pooled at 1500 adds 500.
+     * Adds the time from the last activation to now to the use-time statistics of the pool and
+     * to this connection's own counters; for example, activated at 1000 and pooled at 1500 adds
+     * 500 to both, counts one more use and makes 500 the last use time.
      */
     public final void setPooled() {
         setState(POOLED);
         pooledTime = System.currentTimeMillis();
-        mcp.getPoolStats().getUseTime().addData(pooledTime - activatedTime);
+        long useTime = pooledTime - activatedTime;
+        mcp.getPoolStats().getUseTime().addData(useTime);
+        useCount++;
+        totalUseTime += useTime;
+        lastUseTime = useTime;
     }
 
     public final void setActivated() {
@@ -272,6 +288,36 @@
      */
     public final boolean inUse() {
         return activatedTime > pooledTime;
+    }
+
+    /**
+     * Number of completed uses, that is, how many times setPooled has been called on this state.
+     */
+    public final long getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * Sum of the durations of all completed uses in milliseconds; a use still in progress is not
+     * included.
+     */
+    public final long getTotalUseTime() {
+        return totalUseTime;
+    }
+
+    /**
+     * Duration of the most recently completed use in milliseconds, or -1 if none has completed.
+     */
+    public final long getLastUseTime() {
+        return lastUseTime;
+    }
+
+    /**
+     * Average duration of the completed uses in milliseconds, truncated, or 0 if none has
+     * completed.
+     */
+    public final long getAverageUseTime() {
+        return useCount == 0 ? 0 : totalUseTime / useCount;
     }
 
     public final boolean isDisposable() {
